On the splash screen, a single failed activity request means no activity for that launch, even if the failure was momentary. Let the screen ask for a limited number of further attempts when it starts the check. Callers that ask for none must see no change.

Right now initialize takes no arguments and starts getAct once. When that request ends in onError, the callback immediately posts Pair(true, null) to actList, whatever the code or message says. One short network drop at launch is therefore final: the observer is told the check is over and there is nothing to present. The screen has no way to say it would rather wait for another attempt.

I want the number of extra attempts to be chosen by the caller, so initialize gets an actRetries parameter that defaults to 0 and is passed on to getAct. SplashActivity calls initialize() with no arguments, so it still compiles and still gets a single request. The alternative is for the screen to observe actList and call initialize again on a null activity, but that pair does not say whether the request failed, and the observer would already have been told that the check finished. Retrying inside onError keeps failed attempts private and leaves actList with one post per check.

With the default, a failure gives Pair(true, null) straight away, as today. With initialize(2) and a request that fails once and then succeeds, the present design could only post Pair(true, null) after the first failure; the new lines call getAct(1), post nothing yet, and leave the result to the second callback. If all three requests fail, the counter goes 2, 1, 0 and the null pair is posted once, after the third. A negative count fails the greater-than-zero check and behaves like 0.

Each retry goes out at once, with no delay, and builds its parameters again through initParams. I do not filter on code, so a request the server rejects probably gets repeated too; a small count keeps that cheap, and the comment on initialize warns that retries postpone the result. A test should pin down the number of requests for counts 0 and 2, and that actList receives exactly one value when every attempt fails.

@@ -32,16 +32,25 @@
     val actList: SingleLiveEvent<Pair<Boolean, ActMarktData?>> by lazy { SingleLiveEvent() }
     val isExist: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
-    fun initialize() {
-        getAct()
+    /**
+     * Starts the activity check. actRetries is the number of further attempts made when the
+     * request fails; each one postpones the result posted to actList, so keep it small.
+     */
+    fun initialize(actRetries: Int = 0) {
+        getAct(actRetries)
     }
 
     //获取活动
-    private fun getAct() {
+    private fun getAct(retriesLeft: Int) {
         SingleRetrofit.retrofitSplashService.getAct(
                 ParamsUtils.initParams(ActMarktParams(1, 1))
         ).enqueue(object : SingleSVipCallback<MutableList<ActMarktData>>() {
             override fun onError(code: Int, msg: String) {
+                // Only the last failed attempt is reported, so observers get one result per check.
+                if (retriesLeft > 0) {
+                    getAct(retriesLeft - 1)
+                    return
+                }
                 actList.postValue(Pair(true, null))
             }
 
